When a store lookup ends in `onFailure`, the callback reports the negative location result but sends no location tracking event. The event goes out only from `onSuccess`, so the time spent on failed lookups never reaches tracking. A caller should be able to ask for failed lookups to be tracked as well, with the same values that a lookup without a store sends today. This must be off unless requested, `skipTracking` must still suppress every event, and existing constructor calls must keep working. A tracking error after a failed lookup must not escape the callback or repeat the negative result.

Tracking lives entirely inside `onSuccess` today. After either branch there, and unless `skipTracking` is set, the callback computes `endTime` from `baseTime` and the time elapsed since `startMillis`, reads the GPS state and calls `trackLocationControl`. `onFailure` clears `customerLocationValid`, calls `onLocationPermissionResult(false, hasPermission)` and returns. A lookup that answers without a store is therefore timed, while one that fails outright is not, although both give the view model the same negative result. Anyone comparing lookup times is missing the failed ones, which may well be the slowest.

Take `baseTime` 2000, `startMillis` 8000 and a current time of 8450, with `skipTracking` false and GPS enabled. If the response carries no store, the present code calls `trackLocationControl` with 2000, "gps", "yes", 2450 and "yes". If the same lookup ends in `onFailure` at the same moment, no tracking call is made at all. With the option on, the failure will send exactly those five values. With the option left off, it will still send nothing.

I want this to be opt-in rather than a new default. Sending an extra event for every failure would change the tracking volume for callers that never asked for it, and whoever reads those numbers would see a jump with no cause in the app's behaviour. A last constructor parameter, `trackFailure`, defaulting to false, keeps current Kotlin calls valid and their results the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the shorter signature. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Reusing `skipTracking` for this would not work, because it is a plain Boolean and false already means that only `onSuccess` tracks. The two flags have a clear order instead: `skipTracking` wins. If both are true, nothing is sent from either path. I put that check inside a private `trackLookup`, which both paths call, so the rule and the `endTime` arithmetic exist once. Copying the block into `onFailure` would be shorter to write, but the two copies could drift apart.

The third argument stays "yes" for failures. It is tempting to send "no" there, but the branch without a store already sends "yes" along with a negative result, so the value evidently does not say whether a store was found. Giving it a second meaning only for `onFailure` would make the events inconsistent. The consequence is that a failed lookup cannot be told apart from one without a store in the tracking data, and I accept that because the aim here is to capture the elapsed time.

Error handling differs between the two paths. In `onSuccess`, an exception from tracking lands in the existing catch, which logs it and reports the negative result; that stays as it is. `onFailure` has no catch, so a throwing tracking call would leave the callback. I call `trackLookup` there after the negative result has been reported, in a try of its own that only logs. Calling `onLocationPermissionResult` again from that catch would deliver the same result twice. An exception thrown in `onSuccess` before tracking is reached remains untracked, and the parameter's documentation ties the option to `onFailure` only.

Tests should pin down four cases for `onFailure`: the default sends no event, `trackFailure` sends one event, both flags together send none, and a throwing `trackLocationControl` still leaves exactly one negative result and no escaping exception. For `onSuccess`, one test with a store and one without should confirm a single event regardless of `trackFailure`. Since `endTime` depends on `System.currentTimeMillis()`, the assertion should accept a range starting at `baseTime` plus the elapsed time measured before the call, rather than one exact number.

@@ -18,8 +18,12 @@
 /**
  * Store lookup callback that reports a negative location result to the view model
  * when no store is returned. Tracking is skipped when requested.
+ *
+ * @param skipTracking suppresses every tracking event, including the one for a failed lookup.
+ * @param trackFailure also sends the tracking event when the lookup ends in [onFailure]. Off by
+ * default, so that only lookups that reach [onSuccess] are tracked.
  */
-internal class StoreFetchFallbackCallback(
+internal class StoreFetchFallbackCallback @JvmOverloads constructor(
     private val viewModel: NextGenHomeViewModel,
     private val latitude: String,
     private val longitude: String,
@@ -27,6 +31,7 @@
     private val skipTracking: Boolean,
     private val baseTime: Long,
     private val startMillis: Long,
+    private val trackFailure: Boolean = false,
 ) : StoreController.StoreCallback {
 
     override fun onSuccess(response: Any?) {
@@ -41,14 +46,8 @@
             } else {
                 viewModel.onLocationPermissionResult(false, hasPermission)
             }
-            // Tracking runs after either branch: baseTime 2000, startMillis 8000 and now 8450 give
-            // an endTime of 2450.
-            if (!skipTracking) {
-                val baseGpsTime = baseTime
-                val endTime = baseTime + (System.currentTimeMillis() - startMillis)
-                val gpsAccess = if (instance.isGpsEnabled()) "yes" else "no"
-                viewModel.trackLocationControl(baseGpsTime, "gps", "yes", endTime, gpsAccess)
-            }
+            // Tracking runs after either branch.
+            trackLookup()
         } catch (e: Exception) {
             DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
             viewModel.onLocationPermissionResult(false, hasPermission)
@@ -60,5 +59,24 @@
         // is.
         MyApplication.getInstance().customerLocationValid = false
         viewModel.onLocationPermissionResult(false, hasPermission)
+        if (trackFailure) {
+            // The negative result is already reported, so a tracking error is only logged.
+            try {
+                trackLookup()
+            } catch (e: Exception) {
+                DominosLog.logError(NextGenHomeViewModel.TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the location tracking event for this lookup unless [skipTracking] is set.
+     * baseTime 2000, startMillis 8000 and now 8450 give an endTime of 2450.
+     */
+    private fun trackLookup() {
+        if (skipTracking) return
+        val endTime = baseTime + (System.currentTimeMillis() - startMillis)
+        val gpsAccess = if (instance.isGpsEnabled()) "yes" else "no"
+        viewModel.trackLocationControl(baseTime, "gps", "yes", endTime, gpsAccess)
     }
 }
